Tidy up the contact page test. Both cases start by opening the page and unpacking the same pair, and both follow a click with the same looper call. Only one of them explains why that call is needed. A new case has to copy all of this, and if it forgets to let posted work run, its check comes too early. We want the opening and the settling after a click each written once, so that the cases show only what they check. Every existing check must stay, with the same expected values.

Today open is a private function that builds the host activity, launches the contact page, builds the container activity from the started intent, idles the main looper, and returns the page and its dialog as a Pair. Both tests begin by destructuring that pair into the same two names. The line that idles the looper is spelled out three times: once while opening, once after the confirm click and once after the email row click.

The duplication is small, but it hides a rule. A click in this test is only complete once the work it posts has run, and the only place that says so after a click is a comment in the confirm case. The email row case makes the same call without a word. Someone adding a third case has to notice the pattern and repeat it, and a forgotten call would show up as a failed check on the page instead of as a mistake in the test.

I want two things written once: the opening, which every case needs in the same form, and the pairing of a click with the idle that follows it. The opening fits JUnit's @Before well, because both tests call open as their very first statement with no arguments. The page and the dialog then become lateinit properties under the names the tests already use, so the assertions read exactly as they do now.

The other route is to keep the Pair and only extract the looper call. That leaves the destructuring line at the top of each case and a return type whose two halves are told apart only by position. A small holder class would name the halves, but it adds a type for two values that live exactly as long as one test. Properties on the test class are lighter, and JUnit 4 creates a fresh instance for each test method, so nothing carries over from one case to the next.

Making open a @Before method has two consequences. JUnit requires such a method to be public and to return nothing, so the private modifier and the Pair return type both go. The unchecked cast to CommonBindDialog now ends in an assignment to a property instead of a local declaration, so I put the suppression on the function. It covers a little more than before, but the only other cast in there is the one to Fragment, which is not a generic one.

For the clicks I add a helper that takes a View, calls performClick and then idles the main looper. The looper call gets its own small function, because open needs it without a click: the fragment transactions and the dialog's show are posted, and the child fragment list is read right after. The explanation from the confirm case moves to the click helper, where it covers both clicks. Taking a View needs one more import, and @Before needs another.

Take the confirm case. Under the present lines the test opens the page, checks that the dialog is showing, reads the address from the second child of the email row, clicks sbConfirm, idles, and expects page.isFinishing to be true. Under the new lines the page is opened before the body starts, and then the same checks, click and idle happen in the same order, with the same expected true. For the email row, a click on sllEmail followed by an idle still comes before the clipboard is read and before the latest toast is compared with 邮箱已复制.

One difference shows only when something breaks. If opening fails, for instance because single() finds no child fragment and throws, the exception now comes from the setup method and not from a call inside the test body. Both cases still fail, as they would today, and the stack trace still points into open. A later case that does not want the page opened would not belong in this class, so I am comfortable with the setup running for every test.

No new case is needed, since the behaviour under test does not change. What matters is that the existing assertions survive untouched: the dialog showing, the address text, the finishing page, the clipboard content and the toast. I leave the expected texts as literals beside their assertions, because each case is easier to read when the value it demands is right there.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import com.welsalia.common.databinding.DialogContactBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,45 +30,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsFragmentTest {
 
-    /** Opens the contact page the way the Mine tab's 联系我们 row does, and returns it with its dialog. */
-    private fun open(): Pair<FragmentContainerActivity, CommonBindDialog<DialogContactBinding>> {
+    private lateinit var page: FragmentContainerActivity
+    private lateinit var dialog: CommonBindDialog<DialogContactBinding>
+
+    /** Opens the contact page the way the Mine tab's 联系我们 row does, and keeps it with its dialog. */
+    @Before
+    @Suppress("UNCHECKED_CAST")
+    fun open() {
         val mine = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Unlike the other launch sites, startFragment is called here in its two-argument static
         // form, with the launcher passed in.
         ActivityLauncher.startFragment(ActivityLauncher.from(mine), ContactUsFragment::class.java)
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(mine).nextStartedActivity)
+        page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(mine).nextStartedActivity)
             .setup().get()
         // Fragment transactions and the dialog's show are posted, so the looper must run before
         // the child fragment list is read.
+        idleMainLooper()
+        val fragment = page.supportFragmentManager.fragments.single() as Fragment
+        dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<DialogContactBinding>
+    }
+
+    /**
+     * Clicks [view] and idles the main looper, so that the click's posted work has finished before
+     * the test checks its effect.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = page.supportFragmentManager.fragments.single() as Fragment
-        @Suppress("UNCHECKED_CAST")
-        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<DialogContactBinding>
-        return page to dialog
     }
 
     @Test
     fun dialogShowsTheEmailAndConfirmClosesThePage() {
-        val (page, dialog) = open()
         assertTrue(dialog.requireDialog().isShowing)
         // The email row's second child holds the address text.
         val emailView = dialog.binding.sllEmail.getChildAt(1) as TextView
         assertEquals("support@example.com", emailView.text.toString())
 
-        dialog.binding.sbConfirm.performClick()
-        // Idling lets the confirm click's posted work finish before the test checks that the page
-        // activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.binding.sbConfirm)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun emailRowCopiesTheEmail() {
-        val (page, dialog) = open()
         // A click on the whole row, not just on the text, copies the address to the system
         // clipboard and shows the 邮箱已复制 toast.
-        dialog.binding.sllEmail.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.binding.sllEmail)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
